The customer-service icon test covers a missing service URL only by calling gotoCustomerService directly, so nobody checks that a real tap on the icon leads to the "数据获取失败，请稍后再试" message when no URL is stored. The click debounce is also never tested. The test only waits out the window, and never checks that a quick second tap stays blocked or that a tap works again once the window has passed. Both are core jobs of the icon, and a regression in either would go unnoticed. Add cases that pin these behaviours down through real touch events.

Today there is one long test method. It stores a SettingEntity carrying a service URL in AdPreferences, builds CustomerServiceActivity with Robolectric, and checks where the imgKf icon starts and what is saved. It then waits 350 ms before each gesture so the click debounce is past, and checks that a tap and a down–move–up gesture each start a view intent for the stored URL. At the end it swaps in an empty SettingEntity and calls screen.gotoCustomerService() by hand to see the toast and confirm that no activity starts.

That leaves two gaps. First, the empty-URL branch is only reached by calling the method directly. Nothing shows that the icon's touch handling reaches the same branch, so a tap with no stored address could silently do nothing, or crash, and this test would still pass. Second, the debounce shows up only as a comment and a sleep. The test proves that gestures after a wait get through. It never proves that anything is held back, so the debounce could be removed entirely without one assertion failing.

I want two new test methods rather than more steps in the existing one. The existing method already mixes layout, saved preferences, tap, drag and the direct call. Another scenario there would make failures harder to read, and the shared state between steps (the started-activity queue, the settings stored in AdPreferences) would get harder to follow. Separate methods also start from a clean activity, which matters here: the missing-URL case has to store empty settings before the screen is built, not swap them in afterwards.

Both new methods build the screen the same way the current test does: store settings, then build and set up the activity. I pull that into a small launch(SettingEntity) helper and use it in the existing test too, keeping the comment that the settings are stored first. A tap(View) helper sends the down and up events through the existing touch method, because the tap pattern now appears in five places. In the first test I replace the two plain touch calls of the first tap with tap(icon). The drag gesture stays written out, since its extra move is the point of that step.

For the missing-URL case, the screen is launched with a fresh SettingEntity that has no service URL. The test waits the same 350 ms used elsewhere and taps the icon. It expects ShadowToast.getTextOfLatestToast() to be "数据获取失败，请稍后再试" and shadowOf(screen).getNextStartedActivity() to be null. This is the same message and the same null check as the direct call, now reached through the icon. The icon is GONE at that point, but the existing test already shows that dispatchTouchEvent on it reaches the handler, so the new test can rely on that too.

For the debounce case, the screen is launched with a URL and the test sleeps 350 ms. The first tap starts a page whose data string is the URL. A second tap right after it, with no sleep, must start nothing, so getNextStartedActivity() returns null. Because the queue was drained by the first assertion, that null means the second tap really was blocked and not just still sitting in the queue. After another 350 ms sleep, a third tap must start a page with the URL again, which shows the block is tied to the window and is not permanent.

An example of what the new case catches. With serviceUrl set to the backend base plus "service.html", today a broken debounce lets the immediate second tap start a second intent, and no current line notices. Under the new test, that second intent comes back as non-null and assertNull fails. Likewise, if the touch handler skipped gotoCustomerService when the URL is empty, the current test still passes, because it calls the method itself. The new case would then find no toast text, or a different one, and fail.

There are some edge points. The debounce clock is probably wall-clock based, since the existing test relies on Thread.sleep to get past it, so I use the same 350 ms sleeps rather than advancing Robolectric's clock. The immediate second tap happens well inside any window shorter than 350 ms. Its events use SystemClock.uptimeMillis for their times, as the touch helper already does. AppRule probably resets state between tests, and each method stores its own settings before launch anyway, so test order does not matter.

No existing check is dropped or loosened. The first test keeps every assertion it has, including its own direct gotoCustomerService call. The header comment gains a sentence covering the two new cases, so it keeps describing what the class tests. No new imports are needed: MotionEvent, View, SettingEntity, ShadowToast, assertNull and Robolectric are all imported already.

@@ -2,7 +2,9 @@
  * Tests the floating customer-service icon that CustomerServiceActivity shows through its root
  * binding. It checks where the icon starts and what place is saved in AdPreferences. Both a tap
  * and a drag must open the stored service URL as a view intent, and a toast must show when no URL
- * is stored. touch sends single-point events at the icon's x and y plus 20.
+ * is stored. A tap on the icon with no stored URL must reach that same toast, and a second tap
+ * inside the click debounce window must open nothing until the window has passed. touch sends
+ * single-point events at the icon's x and y plus 20.
  */
 package com.example.advertisinglibrary.mvvm;
 
@@ -36,8 +38,7 @@
         SettingEntity settings = new SettingEntity();
         settings.setService_url(serviceUrl);
         // Stored before the activity is built, so the screen finds this URL in its settings.
-        AdPreferences.Companion.getInstance().setAppSettingEntity(settings);
-        CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        CustomerServiceActivity screen = launch(settings);
 
         View icon = screen.getRootBinding().imgKf;
         Point size = new Point();
@@ -51,8 +52,7 @@
 
         Thread.sleep(350); // past the click debounce window
         // the first tap, with no move between down and up, opens it and keeps the icon's place
-        touch(icon, MotionEvent.ACTION_DOWN);
-        touch(icon, MotionEvent.ACTION_UP);
+        tap(icon);
         assertEquals(serviceUrl, shadowOf(screen).getNextStartedActivity().getDataString());
         // After a tap without a move, the saved y still reads 300.
         assertEquals(300, AdPreferences.Companion.getInstance().getIntPref("kf_base_params_y", 0));
@@ -77,6 +77,53 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void tapWithoutAStoredServiceUrlShowsAMessageAndOpensNothing() throws Exception {
+        // No service URL in the settings the screen starts with.
+        CustomerServiceActivity screen = launch(new SettingEntity());
+        View icon = screen.getRootBinding().imgKf;
+
+        Thread.sleep(350); // past the click debounce window
+        tap(icon);
+        assertEquals("数据获取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapInsideTheDebounceWindowOpensNoSecondPage() throws Exception {
+        String serviceUrl = AppRule.backend().baseUrl() + "service.html";
+        SettingEntity settings = new SettingEntity();
+        settings.setService_url(serviceUrl);
+        CustomerServiceActivity screen = launch(settings);
+        View icon = screen.getRootBinding().imgKf;
+
+        Thread.sleep(350); // past the click debounce window
+        tap(icon);
+        assertEquals(serviceUrl, shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Straight away again: still inside the window, so nothing new is started. The queue was
+        // drained above, so null means this tap was held back.
+        tap(icon);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the window has passed, a tap opens the page again.
+        Thread.sleep(350);
+        tap(icon);
+        assertEquals(serviceUrl, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    private static CustomerServiceActivity launch(SettingEntity settings) {
+        // Settings go in first, so the screen reads them while it is being built.
+        AdPreferences.Companion.getInstance().setAppSettingEntity(settings);
+        return Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    }
+
+    private static void tap(View view) {
+        // A down and an up at the same point, with no move between them.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the event is recycled once it has been
